Image sizes can only be read from the file name today, as in abc__100x100.jpg or name_300x200.png. An address like photo.jpg?w=300&h=200 states its size just as plainly, yet the size lookup returns null for it, so a view cannot reserve the right space before the image loads. Please honour the w and h query parameters whenever the file name yields no usable size. A size in the file name must keep priority. A name such as my_box.png, which currently makes the lookup throw, should count as having no size.

getWidthAndHeight takes an image address and returns a Pair of width and height, or null. Everything it knows comes from the file name: the text after the last "__", or, when that marker is absent, the second piece between single underscores. The extracted text then has to contain PIC_WH_CON, the letter x, somewhere after its first character. Two parsed numbers follow, and only two positive ones produce a pair. Nothing consults the query string as a source of size, although the comment's own example, name_300x200.png?v=1, shows that addresses with a query are expected.

Take photo.jpg?w=300&h=200. It has no underscore at all, so w_h_str stays null, the parsing block is skipped and the caller gets null. The dimensions are right there in the address, but the method has no path that looks at them. With the query read as a fallback, the same input gives a pair of 300 and 200. A feed image view and a custom animation view both call this method, and they probably use the pair to settle layout before the image arrives, so a null where a size is available is a lost opportunity rather than a harmless detail.

Priority matters more than the parsing itself. For name_300x200.png?w=600&h=400 the method returns 300 and 200 today, and it has to go on doing so, because existing addresses may carry a w or h that means something else to the server. I therefore run the query lookup only while pair is still null after the file name has been tried. Any address that yields a size now never reaches the new step, and the new behaviour is confined to inputs that end in null or in an exception.

The exception is the part that is easy to miss. For my_box.png the extracted piece is box. The x sits at index 2, so the indexOf check passes, and splitting on x drops the trailing empty string and leaves a one-element array holding bo. Reading widthHeight[1] then throws an ArrayIndexOutOfBoundsException. That is bad in itself, and it also blocks the fallback: my_box.png?w=300&h=200 would fail before the query is ever examined. Checking that the array has more than one element solves both. The plain name then gives null, and the one with parameters gives 300 and 200.

I considered tightening the indexOf condition instead, for example by requiring the x to sit before the last character. That handles box, but a piece like 100xx still passes such a test and still splits into a single element. The array length is the very thing the next line depends on, so testing it directly is simpler and leaves no gap. A regular expression matching digits, x and digits would be stricter still, but it could change which odd names are accepted, and I have no reason to disturb that here.

Both sources end in the same rule: parse two strings and accept them only if both numbers are positive. I move that rule into a small private helper, toSizePair, so the file name and the query cannot drift apart. It also returns null for an empty string before parsing, which is what a missing parameter looks like. Handling of malformed text such as w=abc is left to NumberUtil.parseInt, as it already is for name pieces like bo. It probably yields a non-positive number, since the existing comment promises null unless both values are positive, but that is worth confirming.

For the query I could lean on android.net.Uri and its getQueryParameter. It decodes values and deals with fragments, but it throws on opaque addresses, and it brings a framework class into a method that otherwise does its work with string operations and TextUtils. The values here are plain digits, so decoding buys nothing. A short private method that cuts off anything from the first # onward, finds the first question mark and scans the pieces between ampersands is enough. It compares against the full name plus an equals sign, so width=300 is not mistaken for w, and show=1 is not mistaken for h.

Several edge cases fall out of that. If only one of the two parameters is present, the other comes back empty and the result is null, because half a size cannot give an aspect ratio. Zero or negative values are refused by the positive check. If a parameter is repeated, the first occurrence decides. Order does not matter, so h=200&w=300 works equally well. A null or empty address must not reach the scan, since it calls indexOf on the string, so the fallback is guarded by the same TextUtils.isEmpty test the method already uses.

The parameter names are w and h, kept as public constants beside PIC_WH and PIC_WH_CON, which already hold the file name markers. I do not also accept width and height, because every extra spelling widens the chance of picking up an unrelated parameter. One risk remains: some image services treat w and h as limits rather than exact dimensions, and then the pair may not match the delivered image's ratio. Whether any image source in use does this still has to be checked.

Three comments need to follow the behaviour. The one at the top of the file should say where sizes are read from, the Javadoc should describe the parameters and their lower priority, and the explanation of layouts inside the method should no longer read as though file names were the only source. The method's signature and its nullable result stay as they are, so callers compile unchanged.

A test should pin abc__100x100.jpg and name_300x200.png?v=1 to their present sizes, name_300x200.png?w=600&h=400 to 300 and 200, and photo.jpg?w=300&h=200 to 300 and 200. It should also cover my_box.png giving null, the same name with parameters giving their size, a lone w giving null, parameters placed after a # being ignored, and null or empty input still giving null.

@@ -1,8 +1,8 @@
 /*
  * Resolves server addresses and reads image size hints from image URLs. init stores a fallback
  * host in a static field. getHost prefers a host saved in shared preferences once the app object
- * exists, and getWholeUrl prefixes relative paths with that host. getWidthAndHeight does not
- * depend on the host.
+ * exists, and getWholeUrl prefixes relative paths with that host. getWidthAndHeight reads the file
+ * name first and the w and h query parameters second, and does not depend on the host.
  */
 package com.belnetec.common.utils;
 
@@ -23,14 +23,18 @@
 
     /**
      * 获取图片的宽高
+     * 优先读取文件名中的宽高，文件名中没有有效宽高时读取参数w和h，如0a1b2c3d4e5f.jpg?w=100&h=100
+     * 两处都没有有效宽高时返回null
      *
      * @param url 图片地址，如https://pic.example/0a1b2c3d4e5f__100x100.jpg
      * @return 返回宽高
      */
     public static Pair<Integer, Integer> getWidthAndHeight(String url) {
-        // Two layouts are read. The first is the text after the last "__", up to the first dot.
-        // Without "__", the second "_"-separated piece before any "?" is used. For example,
-        // abc__100x100.jpg gives "100x100" and name_300x200.png?v=1 gives "300x200".
+        // Two file name layouts are tried first. One is the text after the last "__", up to the
+        // first dot. Without "__", the second "_"-separated piece before any "?" is used. For
+        // example, abc__100x100.jpg gives "100x100" and name_300x200.png?v=1 gives "300x200".
+        // Only when the file name holds no usable size are the query parameters read, so
+        // photo.jpg?w=300&h=200 gives 300 and 200.
         String w_h_str = null;
         if (!TextUtils.isEmpty(url)) {
             int lastIndex = url.lastIndexOf(PIC_WH);
@@ -64,20 +68,42 @@
         if (!TextUtils.isEmpty(w_h_str)) {
             if (w_h_str.indexOf(PIC_WH_CON) > 0) {
                 widthHeight = w_h_str.split(PIC_WH_CON);
-                int width = NumberUtil.parseInt(widthHeight[0]);
-                int height = NumberUtil.parseInt(widthHeight[1]);
-                // Null is returned unless both parsed numbers are positive.
-                if (width > 0 && height > 0) {
-                    pair = Pair.create(width, height);
+                // A name such as my_box.png ends in the separator, so nothing follows it.
+                if (widthHeight.length > 1) {
+                    pair = toSizePair(widthHeight[0], widthHeight[1]);
                 }
             }
+        }
+
+        // The file name wins. The query only fills in when the name gave no usable size.
+        if (pair == null && !TextUtils.isEmpty(url)) {
+            String widthText = getQueryValue(url, PIC_QUERY_WIDTH);
+            String heightText = getQueryValue(url, PIC_QUERY_HEIGHT);
+            pair = toSizePair(widthText, heightText);
         }
 
         return pair;
     }
 
+    /**
+     * Parses a width and a height. Null is returned unless both parsed numbers are positive.
+     */
+    private static Pair<Integer, Integer> toSizePair(String widthText, String heightText) {
+        if (TextUtils.isEmpty(widthText) || TextUtils.isEmpty(heightText)) {
+            return null;
+        }
+        int width = NumberUtil.parseInt(widthText);
+        int height = NumberUtil.parseInt(heightText);
+        if (width > 0 && height > 0) {
+            return Pair.create(width, height);
+        }
+        return null;
+    }
+
     public static final String PIC_WH = "__";//图片宽高分隔符
     public static final String PIC_WH_CON = "x";//图片宽高分隔符
+    public static final String PIC_QUERY_WIDTH = "w";//图片宽度参数名
+    public static final String PIC_QUERY_HEIGHT = "h";//图片高度参数名
 
     public static String getHost() {
         // When AppUtils.getApp() is null, preferences are not consulted and the host from init is
@@ -109,4 +135,24 @@
         return url;
     }
 
+    /**
+     * Returns the value of the first query parameter with this name, or an empty string when there
+     * is none. Anything from "#" on is ignored, and the value is not percent-decoded.
+     */
+    private static String getQueryValue(String url, String name) {
+        int fragmentIndex = url.indexOf("#");
+        String address = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        int queryIndex = address.indexOf("?");
+        if (queryIndex < 0) {
+            return "";
+        }
+        String prefix = name + "=";
+        for (String param : address.substring(queryIndex + 1).split("&")) {
+            if (param.startsWith(prefix)) {
+                return param.substring(prefix.length());
+            }
+        }
+        return "";
+    }
+
 }
